The bill screen for goods received from another branch crashes when a permission entry it depends on is missing from the permissions map. Tapping the import row fails if "不允许超订单执行" has no entry, and the check made before adding fails if "机构收货单必须使用机构发货单" has none. In both cases the user should see a message that names the missing permission, and the action should be refused. A missing entry must not be treated as a permission that is switched off, because that would silently relax a business rule. Behaviour with both entries present must stay the same.

This screen consults two entries of the permissions map, and both reads end in `!!`. The import row turns "不允许超订单执行" into the `overLimit` extra, and `hasChanges()` uses "机构收货单必须使用机构发货单" to decide whether manual adding is refused. The comment beside the first read says openly that `!!` throws if the key is missing. That covers a programming mistake, but the same thing happens to a user whose permissions map simply lacks the key.

The cause is that each lookup has three outcomes and the code handles only two. The entry can be true, it can be false, or it can be absent. For an absent entry, `permissions[...]` gives null and `!!` turns that into a `NullPointerException` inside a click handler or inside the add check. The map is probably filled from account data loaded elsewhere, so an account or a server that does not know one of these names is a plausible input, although how the map is filled still has to be checked.

The shortest repair would be to replace `!!` with a default of false. I reject that because both permissions are restrictions. If "机构收货单必须使用机构发货单" is absent and I read it as false, the check moves on as though linking were not required. If "不允许超订单执行" is absent and I read it as false, the query screen receives an `overLimit` of 0, exactly as if the permission were known to be off. Either way a rule is relaxed without anyone being told.

Defaulting to true is not right either. In `hasChanges()` it would show "必须调单关联执行！", which tells the user that a rule applies when the program does not actually know that. The honest answer is to refuse the action and say which permission could not be read. That also fits the way `hasChanges()` already works, since every refusal there comes with its own message through `DialogUtils.showMessage`.

Both places need the same treatment, so I put the lookup and the message in one private function, `permissionOrWarn`. It returns the stored value, or null after showing the message. The nullable result keeps absence distinct from false, and each caller can leave with the elvis operator: a plain `return` in `onClick` and `return false` in `hasChanges()`. The message includes the permission's name, because whoever maintains the account settings needs to know which entry to supply.

In the import branch I do the lookup before the `Intent` is built, not at the point where `overLimit` is stored. Nothing is prepared for a screen that will not open, and the early exit is easy to see at the top of the branch. The extra itself keeps its key and its values, 1 when the permission holds and 0 when it does not, so the query screen receives the same number as today whenever the entry exists.

Take a map that contains only "机构收货单必须使用机构发货单" with the value false. Tapping the import row today throws while the extras are being filled in. With the new lines, the user sees "未获取到权限【不允许超订单执行】，无法操作!" and no intent is created. If the map also holds "不允许超订单执行" as true, `overLimit` is 1 both before and after, and if it holds false, `overLimit` is 0 both before and after.

For the add check, take an empty map. Today `hasChanges()` throws at its first condition. Afterwards it shows the message naming "机构收货单必须使用机构发货单" and returns false, which is the result its callers already have to handle as a refusal. With that entry set to true, the user still gets "必须调单关联执行！" and false, and with it set to false, control passes on to the remaining checks as before. The missing entry is tested first, so a user in that state sees one message and not several. The summary at the top of the source lists the reasons for refusal, so it has to mention this one, and the comment about `!!` has to change because it would no longer be true.

A test should pin down all three states of each permission. For the import row, an absent entry must start no activity and show one message, while true and false must give 1 and 0. For `hasChanges()`, an absent entry must return false with the message that names the permission, and must not show the text about compulsory linking. That last assertion matters most, because it would catch a later simplification that collapses the absent case into true, and the check on the return value would catch one that collapses it into false.

@@ -2,8 +2,9 @@
  * Runs the screen for a bill received from another branch. The import row opens an order query
  * screen, pre-filled with the bill's branch and the record ids already linked. Before the add
  * buttons reach the base handler, hasChanges() checks the rules for adding. That check refuses
- * when linking to a sender bill is required, when no branch is set, or when no warehouse is
- * chosen, and it shows a message for each refusal.
+ * when the linking permission has no entry, when linking to a sender bill is required, when no
+ * branch is set, or when no warehouse is chosen, and it shows a message for each refusal. The
+ * import row is refused in the same way when its own permission has no entry.
  */
 package app.bill
 
@@ -20,6 +21,9 @@
     override fun onClick(v: View?) {
         when (v?.id ?: 0) {
             R.id.importDdLayout -> {
+                // Without an entry for this permission the limit is unknown, so the query screen
+                // is not opened; permissionOrWarn() has already told the user why.
+                val overLimitForbidden = permissionOrWarn("不允许超订单执行") ?: return
                 // The host activity loads OrderQueryFragment2, whose class name travels as
                 // "className"; targetTypeId is 150.
                 val intent = Intent(this.context, BaseFragmentActivity::class.java)
@@ -28,8 +32,8 @@
                 intent.putExtra("targetTypeId", 150)
                 intent.putExtra("branchid", bill.priority)
                 intent.putExtra("branch", bill.sourceName)
-                // overLimit is 1 when the permission holds; !! throws if the key is missing.
-                intent.putExtra("overLimit", if (permissions["不允许超订单执行"]!!) 1 else 0)
+                // overLimit is 1 when the permission holds and 0 when it does not.
+                intent.putExtra("overLimit", if (overLimitForbidden) 1 else 0)
                 intent.putExtra("className", OrderQueryFragment2::class.java.canonicalName)
                 // Only details with a positive listRecordId are sent, as strings; ids 0, 12 and 7
                 // give ["12","7"].
@@ -58,8 +62,10 @@
 
     override fun hasChanges(): Boolean {
         // The checks run in this order, and the first one that fails shows its message and returns
-        // false.
-        if (permissions["机构收货单必须使用机构发货单"]!!) {
+        // false. A missing permission entry counts as a failed check: whether linking is required
+        // is then unknown, so adding is refused.
+        val linkRequired = permissionOrWarn("机构收货单必须使用机构发货单") ?: return false
+        if (linkRequired) {
             DialogUtils.showMessage(activity, "必须调单关联执行！")
             return false
         }
@@ -77,4 +83,20 @@
         return hasWarehouse
     }
 
+    /**
+     * Looks up one entry of the permissions map.
+     *
+     * Returns the stored value, or null when the map has no entry under [name]. In that case a
+     * message naming the permission is shown first, so the caller only has to stop. The caller
+     * must not read null as false: both permissions used here are restrictions, and a missing
+     * entry does not mean that the restriction is off.
+     */
+    private fun permissionOrWarn(name: String): Boolean? {
+        val granted = permissions[name]
+        if (granted == null) {
+            DialogUtils.showMessage(activity, "未获取到权限【$name】，无法操作!")
+        }
+        return granted
+    }
+
 }
